When an admin lowers Values.InventorySize, any items a player had stored in the slots that no longer fit are shown nowhere. The first time the player closes the backpack, they are silently erased from the player's backpack file. A careless config change should not destroy player items. Items in slots beyond the current window should stay in the backpack file and reappear if the size is raised again. Add a boolean option Values.KeepHiddenSlots to config.yml, on by default. Turning it off gives today's behaviour.

I start with how a backpack round-trips through its file. openBackPack builds a window of the cached InventorySize. It loads BackPacks/<uuid>.yml and reads only the slots from 0 up to inventory.getSize() minus one. The comment above that loop already admits that entries saved under a larger InventorySize are not shown after it shrinks.

saveBackPack is the other half. If the file exists, it deletes it and loads an empty configuration. It adds Type, Data, Amount and NBTTags for every non-null stack in the window, then saves. The deletion is deliberate: empty slots are skipped, so without it an item the player took out would stay in the file.

Put the two together and a hidden slot is not just hidden, it is destroyed. Say a file holds Items.3 with STONE and Items.40 with DIAMOND, and the size was just lowered from 54 to 27. openBackPack shows the stone in slot 3, and slot 40 is never read. When the player closes the window, saveBackPack deletes the file and writes back only what the 27-slot window holds. Items.40 is gone for good, and raising the size back to 54 cannot bring it back. Nothing is logged and nothing tells the player.

The fix belongs in saveBackPack, because that is where data is lost. Before the file is deleted, I read it and collect every slot whose index is at least inventory.getSize(). After the loop that writes the visible slots, I write those collected slots back unchanged. In the example, Items.40 is read before the delete, the visible pass writes Items.3, and the carry-over writes Items.40 again. The file ends with both entries, the window still shows only slot 3, and setting the size back to 54 shows the diamond in slot 40.

The deletion still does its job for visible slots. Suppose the player takes the stone out of slot 3. Slot 3 is below the window size, so it is not carried over, and the file no longer has Items.3, exactly as today. The comment explaining the deletion stays true.

I also considered changing openBackPack: when the window is smaller than the stored data, it could move hidden items into free visible slots. That changes what players see. It needs a policy for when there is no free room, and it rewrites slot positions the player chose. Keeping the hidden entries untouched in the file is the smallest change that stops the loss. It also leaves the stored format identical: the same Items.<slot>.Type, Data, Amount and NBTTags keys, just with more slots kept.

This becomes an option rather than a fixed behaviour because some admins may shrink backpacks on purpose to take away space. For them, today's trimming is the intent. I register Values.KeepHiddenSlots as a default next to the other Values entries in the constructor, with the value true. I cache it in values_boolean as KeepHiddenSlots so getBoolean can answer it like PlaceBackPackToBackPack. When reload is false, the defaults are saved first, so existing config.yml files gain the new key. When reload is true, the registered default does not answer getBoolean if the key is absent, because reloadConfig replaces the configuration it was registered on. Defaulting to true means lost items become the choice an admin has to opt into. I think that is the right default for data that belongs to players.

Reading the old entries needs a small private helper. It takes the loaded old configuration and the window size, and returns the carried slots. It walks getConfigurationSection("Items").getKeys(false). If there is no Items section, as in an empty or fresh file, it returns an empty map. Keys that do not parse as integers are skipped rather than allowed to throw; this code never writes such keys, but a hand-edited file could contain them. Slots below the size are skipped because the current window is their source of truth. Entries without a Type are skipped too, since openBackPack ignores a slot whose Type is null.

For each carried slot, the helper keeps Type and NBTTags as strings and Data and Amount as ints. Data is written from a byte today but loads back as an integer. openBackPack already reads it with getInt and narrows it to a byte, so writing the int back gives the same stack when the slot is shown again. NBTTags may be null for a plain item. The visible loop already passes a possibly null getNBTTags result to addDefault, so carried slots behave the same way.

I write the carried values with addDefault under the same Items.<slot>.<field> paths. copyDefaults is already switched on for that configuration, so save turns them into real entries exactly like the visible slots. For stable output, the slots go into a TreeMap so they come out ascending, and each slot's fields go into a LinkedHashMap in the order Type, Data, Amount, NBTTags, matching the visible loop. That needs imports for LinkedHashMap, TreeMap and ConfigurationSection.

The old file is read only when it exists and the option is on. For a new backpack, the map stays empty and nothing changes. With the option off, the method skips the read entirely, and the file is rewritten from the window alone, exactly as now. The option is read through getBoolean, which the constructor always fills, so unboxing it is safe.

Two comments need care. The openBackPack comment currently says hidden entries are not shown. That stays true, but it should add that they are kept in the file while KeepHiddenSlots is on, so nobody reads it as a promise of deletion. The header comment at the top of the class describes what saveBackPack does, and it gains one sentence about carrying hidden slots over. The rest of the header remains accurate.

For tests, I would pin down a few cases. A file with slots 3 and 40 saved through a 27-slot window with slot 3 emptied should leave only Items.40, with its Type, Amount, Data and NBTTags unchanged. The same save with KeepHiddenSlots set to false should leave an empty Items section. Saving a new backpack with no file should write only the window's contents. A non-numeric key under Items should not throw, and reopening a 54-slot window afterwards should show the carried item in slot 40.

@@ -4,7 +4,8 @@
  * colour-translated messages, the inventory size and the nested-backpack switch; the getters read
  * only these caches. openBackPack and saveBackPack both read the BackPackOwner UUID from an item's
  * NBT tags. They resolve it through getBackPackFile to BackPacks/<uuid>.yml under the data folder,
- * one building a window from the file and the other writing a window back to it.
+ * one building a window from the file and the other writing a window back to it. When
+ * Values.KeepHiddenSlots is on, saving carries over stored slots that lie beyond the window size.
  */
 package TalbeNo;
 
@@ -15,11 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -51,6 +55,7 @@
         Main.getInstance().getConfig().addDefault("Messages.ItemName", "&6BackPack");
         Main.getInstance().getConfig().addDefault("Values.InventorySize", 27);
         Main.getInstance().getConfig().addDefault("Values.PlaceBackPackToBackPack", true);
+        Main.getInstance().getConfig().addDefault("Values.KeepHiddenSlots", true);
 
         if(!reload)
         {
@@ -65,6 +70,7 @@
         this.messages.put("ItemName", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.ItemName")));
         this.values_integer.put("InventorySize", Main.getInstance().getConfig().getInt("Values.InventorySize"));
         this.values_boolean.put("PlaceBackPackToBackPack", Main.getInstance().getConfig().getBoolean("Values.PlaceBackPackToBackPack"));
+        this.values_boolean.put("KeepHiddenSlots", Main.getInstance().getConfig().getBoolean("Values.KeepHiddenSlots"));
     }
 
     public String getPrefix()
@@ -119,6 +125,14 @@
         File file = getBackPackFile(uuid);
         if(file == null)
             return;
+
+        // Slots at or beyond the window size (left over after InventorySize was lowered) are read
+        // before the old file is removed, so they can be written back unchanged below.
+        Map<Integer, Map<String, Object>> hiddenSlots = new TreeMap<>();
+        if(file.exists() && getBoolean("KeepHiddenSlots"))
+        {
+            hiddenSlots = readHiddenSlots(YamlConfiguration.loadConfiguration(file), inventory.getSize());
+        }
 
         // The old file is removed so the loaded configuration starts empty. Because empty slots
         // are skipped below, items taken out of the backpack would otherwise linger in the file.
@@ -146,6 +160,13 @@
             backpack.addDefault("Items." + i + ".Amount", stack.getAmount());
             backpack.addDefault("Items." + i + ".NBTTags", ItemStackUtils.getNBTTags(stack));
         }
+        for(Map.Entry<Integer, Map<String, Object>> slot : hiddenSlots.entrySet())
+        {
+            for(Map.Entry<String, Object> value : slot.getValue().entrySet())
+            {
+                backpack.addDefault("Items." + slot.getKey() + "." + value.getKey(), value.getValue());
+            }
+        }
         try
         {
             // Errors are only printed to the console and are not reported to the player.
@@ -190,7 +211,8 @@
         FileConfiguration backpack = YamlConfiguration.loadConfiguration(file);
 
         // Only slots below the current size are read, so entries saved under a larger
-        // InventorySize are not shown after it shrinks.
+        // InventorySize are not shown after it shrinks. While KeepHiddenSlots is on, saveBackPack
+        // keeps them in the file, so they show again once the size is raised.
         for(int i = 0 ; i < inventory.getSize() ; i++)
         {
             if(backpack.get("Items." + i + ".Type") != null)
@@ -207,6 +229,43 @@
     }
 
     /**
+     * Collects the stored slots whose index is at least size, keyed by slot, with their Type,
+     * Data, Amount and NBTTags values. Keys that are not slot numbers and slots without a Type
+     * are skipped.
+     */
+    private Map<Integer, Map<String, Object>> readHiddenSlots(FileConfiguration backpack, int size)
+    {
+        Map<Integer, Map<String, Object>> hiddenSlots = new TreeMap<>();
+        ConfigurationSection items = backpack.getConfigurationSection("Items");
+        if(items == null)
+            return hiddenSlots;
+
+        for(String key : items.getKeys(false))
+        {
+            int slot;
+            try
+            {
+                slot = Integer.parseInt(key);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            if(slot < size || items.get(key + ".Type") == null)
+                continue;
+
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("Type", items.getString(key + ".Type"));
+            values.put("Data", items.getInt(key + ".Data"));
+            values.put("Amount", items.getInt(key + ".Amount"));
+            values.put("NBTTags", items.getString(key + ".NBTTags"));
+            hiddenSlots.put(slot, values);
+        }
+        return hiddenSlots;
+    }
+
+    /**
      * Resolves BackPacks/<uuid>.yml, returning null when the canonical path falls outside that
      * folder or cannot be resolved. For example, a tag value "../config" would point at config.yml
      * in the data folder and is rejected; callers then do nothing.
